The test helper that calls a method by name looks only at its name and how many arguments it takes. When a class declares overloads with the same name and arity, it invokes whichever one reflection happens to list first. When the arguments do not fit the method it picked, the test dies with a bare reflection mismatch error instead of a clear failure. The helper should pick the overload that actually takes the given arguments, preferring the most specific one. When no method fits, or the choice is ambiguous, it should fail with a message that names the argument types.

Today `call` walks from the target's class up through its superclasses. At each level it scans `getDeclaredMethods` and takes the first non-bridge method whose name and parameter count match. It never looks at what the arguments are. `getDeclaredMethods` returns methods in no particular order, so with two overloads of the same name and arity the chosen one is arbitrary. The wrong choice goes straight into `method.invoke`. That throws an unchecked `IllegalArgumentException`, which neither catch clause handles, so it escapes as a reflection error rather than an assertion about the game.

The helper matters because the tests reach protected game methods through it. They fetch a renderer's texture through `func_110775_a` with a freshly made entity, and a creature's sounds through `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. A renderer probably declares its own typed `func_110775_a` beside the inherited one. That is exactly where name and arity alone stop being enough.

I want the helper to resolve calls the way a reader of a test expects. At the nearest class that declares a fitting method, it should take the method whose parameters accept the given arguments. If several fit, it should take the most specific. I keep the walk from the target's class upward, because an override in the subclass is what the game would run. Searching every level first and ranking globally would let a superclass overload beat the subclass's own method, and that does not fit "as the game does".

A method accepts the arguments when each non-null argument is an instance of its parameter type, with primitives compared through their wrapper. A null argument fits any parameter except a primitive one. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. Widening an `Integer` argument into a `long` parameter, which `invoke` itself would allow, is deliberately not counted. No caller passes primitives today, and exact boxing keeps overload choice predictable.

Among the accepting methods at one level, the most specific is the one whose parameter types are each assignable to the corresponding types of every other accepting method. Java has no such winner for overloads like f(Object, String) and f(String, Object) called with two strings. In that case I fail with "more than one method … takes (String, String)". Picking one at random would recreate the original problem.

The failure messages change in one case only. When no method of that name and count exists anywhere, the text stays "no method " + name + " in " + the target's class, exactly as now. When methods of that name exist but none accepts the arguments, the helper keeps walking up. If nothing fits at any level, the message adds " takes (" followed by the arguments' simple class names, with "null" for nulls. To give that clearer message, a `named` flag records whether any name-and-count match was seen. A small `described` helper builds the type list, using `Arrays.stream` and `Collectors.joining`, which needs an `Arrays` import next to the new `MethodType` import.

Take an example. Calling `func_184601_bQ` on a creature with `DamageSource.field_76377_j` behaves as before: one method matches, its `DamageSource` parameter accepts the argument, and it returns the generic hurt sound. Now take a method with a single `int` parameter called with the string "x". Today that method is picked and `invoke` throws `IllegalArgumentException` with "argument type mismatch". With the new lines it is not accepted, the walk finishes, and the test sees an `AssertionError` saying no method of that name in the class takes (String).

There is an edge case with generic overrides. If a subclass declares `func_110775_a(EntityCustom)` and the caller passes some other entity, the subclass method is skipped. The superclass's erased `func_110775_a(Entity)` is then invoked virtually. That dispatches through the bridge, and the bridge's cast failure surfaces as the existing "func_110775_a failed" assertion. Either way the test fails loudly with an assertion. Exceptions thrown by the called method are still wrapped the same way, and `setAccessible` is still used, so protected and private methods remain reachable.

The comment on `call` has to describe the new choice. A test for the helper should pin down four things: an overload chosen by argument type, the most specific of two accepting overloads being preferred, the subclass override winning over the superclass one, and the two failure texts for a missing method and an ambiguous call.

@@ -1,9 +1,11 @@
 package net.mcreator.amongus;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,20 +55,70 @@
 		return described;
 	}
 
-	/** Calls a method, whatever its access, as the game does from its own packages. */
+	/**
+	 * Calls a method, whatever its access, as the game does from its own packages: of the methods of that name, the nearest class's one
+	 * that takes the arguments' types, and of several there the most specific.
+	 */
 	static Object call(Object target, String name, Object... args) {
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		boolean named = false;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> accepting = new ArrayList<>();
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge())
-					try {
-						method.setAccessible(true);
-						return method.invoke(target, args);
-					} catch (InvocationTargetException e) {
-						throw new AssertionError(name + " failed", e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new AssertionError(e);
-					}
+				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
+					named = true;
+					if (accepts(method, args))
+						accepting.add(method);
+				}
+			if (accepting.isEmpty())
+				continue;
+			Method method = mostSpecific(accepting);
+			if (method == null)
+				throw new AssertionError("more than one method " + name + " in " + type + " takes (" + described(args) + ")");
+			try {
+				method.setAccessible(true);
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(name + " failed", e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		if (named)
+			throw new AssertionError("no method " + name + " in " + target.getClass() + " takes (" + described(args) + ")");
 		throw new AssertionError("no method " + name + " in " + target.getClass());
+	}
+
+	/** Whether each argument fits its parameter, primitives through their wrappers and null anything but a primitive. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** The method whose parameters all fit those of every other, or null when there is none. */
+	private static Method mostSpecific(List<Method> methods) {
+		for (Method method : methods)
+			if (methods.stream().allMatch(other -> narrower(method, other)))
+				return method;
+		return null;
+	}
+
+	private static boolean narrower(Method method, Method other) {
+		Class<?>[] ours = method.getParameterTypes(), theirs = other.getParameterTypes();
+		for (int i = 0; i < ours.length; i++)
+			if (!boxed(theirs[i]).isAssignableFrom(boxed(ours[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	private static String described(Object[] args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	static String capitalized(String colour) {
